The item picker's filter offers products, services and expenses, but not every use of the picker offers expenses. Today the binding has no notion of that. A screen has to change the expenses button and the filter row's weight sum separately and keep the two in step, and if expenses is checked when it is hidden, the filter stays on a choice nobody can see. Let a screen tell the binding whether expenses is offered, and have the row follow. Hiding a checked expenses choice should fall back to products. Screens that never say so must see no difference.

The binding takes no part in rebinding at the moment. invalidateAll and executeBindings have empty bodies and hasPendingBindings always answers false, so a call to executePendingBindings has nothing to apply. The views are public fields, and whoever holds the binding adjusts them by hand. For most of them that is fine, because each adjustment stands alone. The expenses choice is different: its visibility and the weight sum of radioGroupFilter only make sense together.

The picker activity shows this already. It sets radioExpenses to VISIBLE and the weight sum to 3f in one case, and to GONE and 2f in the other. Nothing ties the two calls together, so a screen that hides the button and forgets the sum probably leaves a third of the row empty. The rule that three choices mean three shares and two mean two is a fact about this layout, and the binding is the natural owner of it.

There is also a gap that those two calls do not close by themselves. Setting a radio button to GONE does not uncheck it. If expenses is checked and then hidden, radioExpenses.isChecked() is still true and neither remaining button looks selected. Falling back to products is the sensible choice, since it is the first of the three and is always offered. I check it through radioProducts.setChecked(true) and leave the group to clear the old choice. A listener on the group then hears about the move as it would hear about a tap, so a list that reloads on that event should follow.

I could write a plain method that touches the views immediately, and it would be shorter. But this class extends ViewDataBinding and already overrides the hooks meant for this job, so I prefer to store the state, mark it pending and call requestRebind. Several calls before the next rebind then collapse into one application of the last value, and a screen that needs the result at once can call executePendingBindings. I leave setVariable alone: it works on generated variable ids, none exists for this state, and a typed setter is clearer for the caller.

The important edge case is a binding that is never told anything. I keep the state as a Boolean that starts out null, separate from the pending flag. In that condition hasPendingBindings still gives false, executeBindings returns early, and invalidateAll returns before marking anything or requesting a rebind. With a primitive defaulting to false, invalidateAll would hide expenses on a screen that never asked for it. The picker's existing direct calls therefore keep working as they do today. A screen should not mix both styles, though, because a pending rebind would overwrite a direct change made just before it.

Take a filter with expenses checked and a request to hide it. Under the present lines the caller sets GONE and 2f, and expenses remains the checked button. With the new lines, passing false and letting the rebind run checks products, sets radioExpenses to GONE and the sum to 2f. Passing true gives VISIBLE and 3f and leaves the checked button alone. Passing true and then false before the rebind gives only the second outcome. Showing expenses again later does not restore the earlier selection, which I think is right, since the user may have chosen something else meanwhile.

The flag and the value are read and written under the binding's own lock, but the views are touched after it is released. Checking products can run a listener, and I do not want outside code running while the lock is held. The flag is cleared before that point as well, so a listener that sets the state again simply queues another rebind. The file's opening comment and the class description both say that nothing is bound, so both need correcting.

A test should pin down both values with their visibility and weight sum, the fallback to products with a single listener call, and that services stays checked when expenses is hidden. It should also assert that a fresh binding reports nothing pending, even after invalidateAll, and that invalidateAll reapplies the state once it has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds the item picker's layout by looking each view up by id in the constructor, wrapping the
- * included list layout in its own binding, and then tagging the root. There are no variables and
- * no observed fields, so each rebind hook does nothing or reports false.
+ * included list layout in its own binding, and then tagging the root. The only bound state is
+ * whether the expenses choice is shown, and the rebind hooks apply it once it has been set. There
+ * are no variable ids and no observed fields, so setVariable and onFieldChange report false.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Binding of activity_select_item, the item picker (ActivitySelectItem): the search field with its
  * clear button, the products / services / expenses filter, the list (layout_list) and the create
- * button. It binds no variables.
+ * button. It binds no layout variables; setExpensesShown decides whether the filter offers
+ * expenses.
  */
 public class ActivitySelectItemBinding extends ViewDataBinding {
     public final Toolbar toolbar;
@@ -37,6 +39,10 @@
     public final LayoutListBinding layoutList;
     public final LinearLayout buttonCreateItem;
     public final TextView textCreateItem;
+
+    // Null until setExpensesShown is called; until then the rebind hooks leave the filter alone.
+    private Boolean expensesShown;
+    private boolean expensesShownPending;
 
     public ActivitySelectItemBinding(View root) {
         // Null component and zero observed fields; the fields below are filled by plain id lookups
@@ -63,13 +69,35 @@
         setRootTag(root);
     }
 
+    /**
+     * Shows or hides the expenses choice and shares the filter row among the choices that remain.
+     * Hiding expenses while it is checked checks products instead. The views follow at the next
+     * rebind; executePendingBindings applies the state at once.
+     */
+    public void setExpensesShown(boolean shown) {
+        synchronized (this) {
+            expensesShown = shown;
+            expensesShownPending = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (expensesShown == null) {
+                return;
+            }
+            expensesShownPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return expensesShownPending;
+        }
     }
 
     @Override
@@ -79,6 +107,20 @@
 
     @Override
     protected void executeBindings() {
+        boolean shown;
+        synchronized (this) {
+            if (!expensesShownPending) {
+                return;
+            }
+            shown = expensesShown;
+            expensesShownPending = false;
+        }
+        // Outside the lock, since checking products can call the group's listener.
+        if (!shown && radioExpenses.isChecked()) {
+            radioProducts.setChecked(true);
+        }
+        radioExpenses.setVisibility(shown ? View.VISIBLE : View.GONE);
+        radioGroupFilter.setWeightSum(shown ? 3f : 2f);
     }
 
     @Override
